During a print job, the listener is told about a blocking problem only once per pause. If the paper runs out, the user refills the tray and the printer then stops on an open cover without resuming in between, nothing reports the cover. The app keeps showing a problem that is already fixed.

While the pause lasts, report the next concrete cause once the reported one has gone. Do not repeat a cause that is still listed, fall back to a plain pause, or follow up with mere warnings. A concrete cause should also win over a plain pause in the first report.

The pause handling rests on one boolean, interventionShown. Once handleResponse sees a real job pause or a blocked printer, it sets the flag and posts a single intervention. Every later poll in the same pause finds the flag set and does nothing, whatever the reasons say by then. The flag only drops when a poll finds neither kind of pause, when the job reaches a terminal state, or when probe is called.

That is fine while a pause has a single cause, but a stopped printer often works through several. The reason list is fetched afresh on each poll, so the monitor holds the new cause in its hands and throws it away. The listener goes on believing in the first one, which is the worst outcome for someone standing at the device: they have fixed what the app asked for and nothing tells them what is left.

Take a first poll with the printer blocked on ['media-empty-error'] and a second, still blocked, on ['door-open-error']. I assume each maps to its own InterventionReason; the mapping lives in fromIppReason and should be checked. Under the present lines the first poll sets the flag and posts the paper reason, and the second skips the whole branch because the flag is true. With the new rule the second poll finds that the paper reason is no longer listed, picks the door reason and posts it.

So the state worth remembering is which reason was reported, not merely that something was. I replace the boolean with a nullable InterventionReason, where null plays the part that false plays now. The places that clear the flag keep doing so under the same conditions, and the field stays volatile because probe clears it on the caller's thread while polls run elsewhere.

The obvious rule would be to raise again whenever the resolved reason differs from the last one. I reject it because resolveInterventionReason returns the first recognisable entry, which makes it sensitive to order. A printer that lists paper and door together, and swaps them between polls, would make the listener flip back and forth every few seconds although nothing has changed at the device.

Remembering every reason raised in the pause and never repeating any of them has the opposite fault. If paper runs out, then the door is opened, then the door is closed with the tray still empty, the paper problem is what matters again, yet such a set would keep it silent. What I want is simpler: stay quiet as long as the reported reason is anywhere in the list, and otherwise report the first concrete one that remains. That guides the user one step at a time and ignores order.

The plain pause needs care. When nothing in the list is recognisable the code falls back to PAUSED, and that is right for a first report. As a follow-up it is noise: after the tray is refilled a printer may stay stopped for a moment with no useful reason, and replacing a specific message with a vague one helps nobody. The source of the reasons can also switch from printerReasons to the job's own reasons when the job itself becomes paused, and those are probably vaguer. So PAUSED is only ever the opening report of a pause, never a later one.

In the other direction a follow-up is valuable. If the first poll can only say PAUSED and the next one names an open door, the user should hear about the door. Since PAUSED never counts as a concrete cause that is still present, this falls out of the same rule.

This brings up the first report as well. Given ['paused', 'media-empty-error'], and assuming the first entry maps to PAUSED, today's resolver stops at it and reports a plain pause. If I left that alone, the next poll with the identical list would find a concrete cause and raise a second intervention although nothing had changed. Letting a concrete cause win from the start avoids the double callback and gives a better first message. It is a small visible difference, so the request states it openly.

Warnings are the last trap. Printer state reasons commonly carry a severity suffix, and a stopped printer may list a low supply as a '-warning' beside the real fault. Once the fault is cleared, that warning would look like the next cause. I therefore ignore entries ending in '-warning' or '-report' when choosing a follow-up. For a first report I still accept them, as the current resolver does, because they may be the only clue. They also still count when checking whether the reported reason is present, so an error that softens to a warning does not trigger anything.

Both places in handleResponse that raise interventions repeat the same sequence of set, resolve and summarise. I route them through one private method that takes the reason list, so the branch without a job state follows the same rule as the normal one. That branch returns without clearing anything when the printer is not blocked, and I leave it so. The text still comes from summarizeReasons over the whole current list with the same fallback string, so a follow-up describes everything that is outstanding at that moment.

The decision itself I put in a static method with the reported reason and the list as inputs and null for nothing to say. Making it public lets the existing rule tests, which live in another package and already call toDomainJobState statically, reach it without a Handler or a transport. The new reason is stored before the callback runs, so a listener that calls probe from inside its callback still gets its clearing to stick. A probe that lands between reading the field and storing it can still be overwritten; today's check and set has the same gap, and I do not try to close it here.

For callers the method signatures stay as they are. The executor code that calls probe keeps its meaning: the remembered reason is dropped, and the next poll that still finds a pause reports again. What does change is that onInterventionRequired can arrive more than once within one pause without a probe. Listeners can already receive it repeatedly across separate pauses, so they probably cope, but any user interface that stacks a new dialog per call deserves a check.

Tests should pin the decision table. With nothing reported, an empty or null list gives PAUSED, and a plain pause listed before a concrete cause gives the concrete one. With a reason reported, the same reason anywhere in the list gives null in either order, its disappearance beside another error gives that other error, and its disappearance with only a warning or nothing recognisable left gives null. With PAUSED reported, a concrete error gives that error. The inputs should be strings that fromIppReason is confirmed to recognise, so that no case passes merely because an entry falls to OTHER.

@@ -85,10 +85,13 @@
     @Nullable
     private volatile PrintJobHandle jobHandle;
     /**
-     * Limits interventions to one per pause episode. It is cleared when the job is neither paused
-     * nor printer-blocked, when the job ends, and by probe.
-     */
-    private volatile boolean interventionShown;
+     * The reason last reported in the current pause episode, or null when none has been reported.
+     * Within one episode a further intervention is raised only for a different concrete cause, see
+     * nextIntervention. It is cleared when the job is neither paused nor printer-blocked, when the
+     * job ends, and by probe.
+     */
+    @Nullable
+    private volatile InterventionReason shownIntervention;
     @Nullable
     private volatile List<String> printerReasons;
     @Nullable
@@ -234,9 +237,8 @@
         JobState jobState = safeGetValue(resp, Types.jobState);
         if (jobState == null) {
             // 未返回作业状态：仅当打印机级阻塞时按打印机暂停抛干预
-            if (printerBlocked && !interventionShown) {
-                interventionShown = true;
-                postIntervention(resolveInterventionReason(printerReasons), summarizeReasons(printerReasons, context.getString(R.string.printsupport_printer_paused_check)));
+            if (printerBlocked) {
+                raiseIntervention(printerReasons);
             }
             return;
         }
@@ -274,22 +276,19 @@
 
         // 终态 completed / canceled / aborted：收尾
         if (isTerminal(jobState.getName())) {
-            interventionShown = false;
+            shownIntervention = null;
             com.bralevio.printsupport.domain.model.JobState domain = parseJobState(jobState.getName());
             finish(domain, describeTerminal(domain, completed));
             return;
         }
 
-        // 暂停检测：作业真实暂停时用作业原因，否则在打印机级阻塞时用打印机原因；每次暂停只抛一次干预
+        // 暂停检测：作业真实暂停时用作业原因，否则在打印机级阻塞时用打印机原因；
+        // 同一次暂停内，仅当已提示的原因消失并出现其他明确原因时才再次抛干预
         boolean jobPaused = isRealJobPaused(jobState, reasons);
         if (jobPaused || printerBlocked) {
-            if (!interventionShown) {
-                interventionShown = true;
-                List<String> actionable = jobPaused ? reasons : printerReasons;
-                postIntervention(resolveInterventionReason(actionable), summarizeReasons(actionable, context.getString(R.string.printsupport_printer_paused_check)));
-            }
+            raiseIntervention(jobPaused ? reasons : printerReasons);
         } else {
-            interventionShown = false;
+            shownIntervention = null;
         }
     }
 
@@ -470,17 +469,55 @@
         }
     }
 
-    // 返回第一个可识别（非 OTHER）的干预原因；都无法识别时按 PAUSED
-    private static InterventionReason resolveInterventionReason(@Nullable List<String> reasons) {
+    // 按当前原因抛出干预；nextIntervention 判定无需再次提示时不回调
+    private void raiseIntervention(@Nullable List<String> reasons) {
+        InterventionReason next = nextIntervention(shownIntervention, reasons);
+        if (next == null) {
+            return;
+        }
+        // Stored before the callback, so a probe made from inside the callback still clears it.
+        shownIntervention = next;
+        postIntervention(next, summarizeReasons(reasons,
+                context.getString(R.string.printsupport_printer_paused_check)));
+    }
+
+    // 选出本次应抛出的干预原因，返回 null 表示无需再次提示：
+    //  - 明确原因（非 OTHER、非 PAUSED）优先于笼统的 PAUSED
+    //  - shown 仍在原因列表中时不重复提示，与列表顺序无关
+    //  - 已提示过后，只有其他明确原因才再次提示，不会退回 PAUSED
+    @Nullable
+    public static InterventionReason nextIntervention(@Nullable InterventionReason shown, @Nullable List<String> reasons) {
+        InterventionReason candidate = null;
         if (reasons != null) {
             for (String r : reasons) {
                 InterventionReason ir = InterventionReason.fromIppReason(r);
-                if (ir != InterventionReason.OTHER) {
-                    return ir;
+                if (ir == InterventionReason.OTHER || ir == InterventionReason.PAUSED) {
+                    continue;
                 }
-            }
-        }
-        return InterventionReason.PAUSED;
+                // The reported cause is still listed, so the user already knows what to fix.
+                if (ir == shown) {
+                    return null;
+                }
+                // A warning may be the only clue for a first report, but it is never the next
+                // thing that blocks the job.
+                if (candidate == null && (shown == null || !isAdvisoryReason(r))) {
+                    candidate = ir;
+                }
+            }
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        // Without a concrete cause, only the first report of an episode falls back to PAUSED.
+        return shown == null ? InterventionReason.PAUSED : null;
+    }
+
+    /**
+     * Reasons ending in '-warning' or '-report' inform without blocking, e.g. 'toner-low-warning'.
+     */
+    private static boolean isAdvisoryReason(@Nullable String reason) {
+        return reason != null
+                && (reason.endsWith("-warning") || reason.endsWith("-report"));
     }
 
     @Nullable
@@ -552,8 +589,8 @@
     @Override
     public void probe() {
         // Runs the tick on the caller's thread. If a poll is already in flight, the tick is
-        // dropped, but the cleared flag still applies to later polls.
-        interventionShown = false;
+        // dropped, but the cleared reason still applies to later polls.
+        shownIntervention = null;
         pollTick.run();
     }
 
